The filter test pushes nine messages that should each be dropped, but it only checks the notification count once, after all of them. When one filter rule stops working, the failure just says "expected 0 but was 1" and gives no hint which message got through. The last, passing message is also only counted and never identified. Each dropped message should be checked right after it is pushed, with the failure naming the rule. The passing message should be shown to be the one that posted. The connected-socket flag must not leak into later tests if an assertion fails midway.

Today `filtersDropMessages` calls `push` nine times in a row and then runs a single `assertEquals(0, manager().size())`. Several pushes are preceded by a comment saying why they should be dropped, but that reason never reaches the assertion. If the uid comparison, the number parsing of `time`, the `lonl` comparison, the mute or delete lookup, the length check on `dis`, the missing-extra case or the socket check stops filtering, the test fails in the same way. Someone then has to bisect the nine pushes by hand to find which rule broke.

Take a concrete case. Suppose the `lonl` comparison breaks and a `time` of "500" posts a notification. The present lines push all nine messages, and the assertion after them reports an expected 0 and an actual 1. The message carries no context. It could equally be the muted sender or the 100-character id.

With the new lines, the third push is checked straight away. It fails with the text "time 500 is below lonl 1000", and expected 0 and actual 1. The remaining six pushes never run, so a second broken rule cannot hide the first.

I want a small helper beside `push` that takes a reason and an intent. It reads `manager().size()` before the push, pushes, and asserts with the reason as the message that the size has not changed. I compare against the count taken before the push instead of a literal 0. That keeps the helper correct if it is ever used after a passing message. It also means the check really is "this message added nothing", which is what each comment claims. `assertEquals` with a leading message string is the same static import the file already uses, so that line needs no new import.

The other shape the code suggests is to keep the single final assertion and add messages to it. That cannot tell the pushes apart. Splitting the test into nine separate test methods would also work, but it repeats the user inserts and the setup for each one. That is more churn than the task needs. The per-push helper keeps the test readable as one list of rules.

I keep the final `assertEquals(0, manager().size())` after the nine pushes, so no existing check is loosened. It becomes redundant with the per-push checks, but it still states the overall claim in its comment. The passing push of "abcdef" currently only checks that the size becomes 1. The first test already shows that a "msg" push from "sender01" posts notification id 0 with that sender as its ticker text. So I add the matching check that notification 0 carries "abcdef" as its ticker. That pins down that the one posted notification came from the expected message. It also covers the case where some earlier, wrongly-passed message was posted late.

The socket case needs care. The test sets the static `sockets._socketconnected` to true, pushes, and resets it. With an assertion now sitting between those two lines, a failing socket check would throw before the reset. The flag would then stay true for whichever test runs next in the same JVM. That test would see its pushes dropped for an unrelated reason. An `@After` method that sets the flag back to false closes this gap whatever the outcome. I still keep the in-test reset, because the final "abcdef" push must run with the socket disconnected. The `@After` needs `org.junit.After` imported next to `Before`.

The header comment describes the second test as sending nine messages expected to be dropped and then one that passes. That remains true, but it should now say that each drop is checked on its own with its reason, and that the passing message is identified by its ticker. I also mention the teardown there, so the reader knows the socket flag cannot leak.

As for edge cases, the helper reads the manager after `push` has idled the main looper, exactly as the final assertion did. Work the service posts with a delay is therefore counted the same way as before. The `noDis` intent still has its `dis` extra removed before it is handed over. The reason strings restate the existing comments or the pushed values: five characters, 100 characters, 500 against 1000. They invent no rule beyond what those comments and the pushed values already show. The order of the pushes is unchanged, so the muted and deleted rows are still inserted before any message from those senders arrives.

@@ -4,7 +4,9 @@
  * 1000, and then the app starts. message builds an intent with the extras the service reads, and
  * push delivers it. The first test checks which notification id and channel each message type
  * produces and how a token refresh is handled. The second sends nine messages that are each
- * expected to be dropped, then one that should pass.
+ * expected to be dropped, checking each one as soon as it is pushed and naming the rule in the
+ * failure, then one that should pass and is identified by its ticker. After each test the socket
+ * flag is reset so it cannot leak into the next one.
  */
 package ir.torletor.newchat;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +55,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pushes a message the filters are expected to drop and fails at once, with reason as the
+     * message, if the notification count changed, so the rule that let it through is reported.
+     */
+    private static void pushDropped(String reason, Intent intent) {
+        int before = manager().size();
+        push(intent);
+        assertEquals(reason, before, manager().size());
+    }
+
     @Before
     public void start() {
         // commit writes synchronously, so App.start reads these values.
         App.preferences().edit().putString("uid", UID).putLong("lonl", 1000).commit();
         App.start();
+    }
+
+    @After
+    public void stop() {
+        // _socketconnected is static; a failed assertion while it is set would otherwise leave it
+        // true for the next test.
+        sockets._socketconnected = false;
     }
 
     @Test
@@ -88,28 +108,29 @@
         starter._database.ExecNonQuery("INSERT INTO users (uid, mute) VALUES ('muted001', 1)");
         starter._database.ExecNonQuery("INSERT INTO users (uid, del) VALUES ('deleted1', 1)");
         // Addressed to another uid.
-        push(message("chata", "u7654321", "2000", ""));
+        pushDropped("addressed to another uid", message("chata", "u7654321", "2000", ""));
         // A time that is not a number.
-        push(message("chata", UID, "soon", ""));
+        pushDropped("time is not a number", message("chata", UID, "soon", ""));
         // A time of 500, below the stored lonl of 1000.
-        push(message("chata", UID, "500", ""));
-        push(message("msg", UID, "2000", "muted001"));
-        push(message("msg", UID, "2000", "deleted1"));
+        pushDropped("time 500 is below lonl 1000", message("chata", UID, "500", ""));
+        pushDropped("sender is muted", message("msg", UID, "2000", "muted001"));
+        pushDropped("sender is deleted", message("msg", UID, "2000", "deleted1"));
         // Five characters, one fewer than the six of "abcdef", which passes below.
-        push(message("msg", UID, "2000", "abcde"));
-        push(message("msg", UID, "2000", "x".repeat(100)));
+        pushDropped("sender id has five characters", message("msg", UID, "2000", "abcde"));
+        pushDropped("sender id has 100 characters", message("msg", UID, "2000", "x".repeat(100)));
         Intent noDis = message("chata", UID, "2000", "");
         noDis.removeExtra("dis");
-        push(noDis);
+        pushDropped("dis extra is missing", noDis);
         // While the socket is connected a push is expected to be dropped; the flag is reset so the
         // last push is not.
         sockets._socketconnected = true;
-        push(message("chata", UID, "2000", ""));
+        pushDropped("socket is connected", message("chata", UID, "2000", ""));
         sockets._socketconnected = false;
         // None of the nine pushes above may have posted a notification.
         assertEquals(0, manager().size());
 
         push(message("msg", UID, "2000", "abcdef"));
         assertEquals(1, manager().size());
+        assertEquals("abcdef", manager().getNotification(0).tickerText.toString());
     }
 }
